The NO column of the bill table always numbers customers from the row's position in the table being drawn. If the customers are split over several pages or sections, each one begins its numbering again, so two different customers carry the same number and a row cannot be referred to by it. Whoever builds a cell should be able to say how many rows come before this table, and have the NO column carry on from there. Only the number should move: the row's own position and the other columns stay put, and cells built as today must keep their present numbers.

The row index does two jobs in this class. It is passed to CustomerTableRow as the position of the row, and in the NO branch it is also the value handed to IndexContent, which is probably what draws the number. As long as one table holds every customer, the two are the same thing. Once the list is cut into pages or sections they are not: the position starts over, and the number should not.

The cause is simply that the constructor takes a customer, a row and a column selector, and nothing else. A caller who wants continued numbering can only inflate the row index itself. That would also change what CustomerTableRow receives, and a row composable given an index quite probably uses it for something positional, such as alternating backgrounds or spacing. I do not want numbering to leak into that, so the shift has to be a separate value that only the NO content sees.

I therefore add a second constructor with a trailing numberOffset, and let the existing three-argument one delegate to it with 0. The bill table builds its five cells with a customer, a row and a selector from 0 to 4, and those calls keep compiling with an offset of 0. The order customer, rowIndex, index stays as it is, with the new int at the end, because three ints in a row are easy to mix up and moving the first two would silently change the meaning of calls that already work.

In the NO branch the sum of rowIndex and numberOffset is computed once and used in both places that matter: the composer.changed check and the IndexContent that gets stored. Using it only for the content would be a trap. The slot would then be keyed on rowIndex alone, and moving from one page to the next while the same row position is recomposed would leave changed false and the old number on screen. Keying on the sum also avoids a needless rebuild if both values move but the result is the same.

Take the first row of a second page of twenty customers. Today it is built with row 0 and the branch stores IndexContent(0, 7), exactly what the first row of the first page stores. With an offset of 20 it stores IndexContent(20, 7), while CustomerTableRow still gets 0. For row 4 with no offset, both the present and the new lines give IndexContent(4, 7); with the offset at 20 the new lines give IndexContent(24, 7).

I considered taking a ready-made number to show instead of an offset. That would make every caller repeat the addition per row, and it would need a rule for what the three-argument form means. An offset is one value per table, and zero is a natural neutral default. I also leave it unchecked: a negative offset is odd but harmless arithmetic here, and the constructor validates neither of its other ints. The other four columns ignore the offset, because their content does not depend on the row at all, and I say so on the field so nobody expects more from it.

Several comments become false or incomplete with this. The class comment says the NO content depends on rowIndex only, the field comment says rowIndex alone decides when the remembered content is rebuilt, and the worked example beside the check speaks of rowIndex only. All of them need to mention the offset. I also want a short remark at the NO column's CustomerTableRow call that the plain row index is passed on purpose, since someone may otherwise take it for an oversight and add the offset there too.

A test should pin down that the three-argument constructor leaves the offset at 0 and that the four-argument one keeps rowIndex untouched. The more valuable one is a recomposition case: keep row 0, move the offset from 0 to 20, and check that the NO content is replaced rather than reused. A companion case with both values unchanged should keep the stored content. Whether a paging caller should pass the offset from its page state is a separate question for that caller.

@@ -4,8 +4,9 @@
  * branch first remembers that column's content function inside a replaceable group. It then builds
  * a BillCellDimen from primary-coloured copies of TextStyles.bodySmall and TextStyles.labelMedium.
  * Last, it hands customer, rowIndex, column key, content and dimens to
- * BillColumnCells.CustomerTableRow. Only the NO column's content depends on rowIndex; the other
- * four keep one DispatchLambda each once it is created.
+ * BillColumnCells.CustomerTableRow. Only the NO column's content depends on rowIndex, shifted by
+ * numberOffset so that numbering can carry on from an earlier page or section; the other four
+ * keep one DispatchLambda each once it is created.
  */
 package app.sales.table;
 
@@ -27,19 +28,32 @@
      */
     public final int index;
     /**
-     * Passed on to CustomerTableRow. For the NO column it is also the value that decides whether
-     * the remembered IndexContent is rebuilt.
+     * Position of the row in this table, passed on to CustomerTableRow. For the NO column its sum
+     * with numberOffset decides whether the remembered IndexContent is rebuilt.
      */
     public final int rowIndex;
+    /**
+     * How many rows come before this table, for example on earlier pages. Added to rowIndex for
+     * the content of the NO column only; the other columns ignore it.
+     */
+    public final int numberOffset;
 
     /**
      * Arguments arrive as customer, rowIndex, index, so a call with two ints must put the row
-     * before the column selector.
+     * before the column selector. The numbering is not shifted.
      */
     public BillColumnContent(CustomerOutstandingDomain customerOutstandingDomain, int rowIndex, int index) {
+        this(customerOutstandingDomain, rowIndex, index, 0);
+    }
+
+    /**
+     * Same order as above, followed by the number of rows that come before this table.
+     */
+    public BillColumnContent(CustomerOutstandingDomain customerOutstandingDomain, int rowIndex, int index, int numberOffset) {
         this.index = index;
         this.customer = customerOutstandingDomain;
         this.rowIndex = rowIndex;
+        this.numberOffset = numberOffset;
     }
 
     @Override // Function2
@@ -56,16 +70,18 @@
                     // Each branch uses its own group key, which keeps the remembered slot of each
                     // column apart from the others.
                     composer.startReplaceableGroup(-1646810196);
-                    // The stored NO content holds rowIndex. A new IndexContent is stored when
-                    // composer.changed(rowIndex) returns true or the stored value is Composer.Companion.getEmpty().
-                    boolean changed = composer.changed(this.rowIndex);
+                    // The stored NO content holds rowIndex plus numberOffset. A new IndexContent is stored
+                    // when composer.changed(shownIndex) returns true or the stored value is
+                    // Composer.Companion.getEmpty().
+                    int shownIndex = this.rowIndex + this.numberOffset;
+                    boolean changed = composer.changed(shownIndex);
                     Object rememberedNo = composer.rememberedValue();
                     if (changed || rememberedNo == Composer.Companion.getEmpty()) {
-                        // Example: on first composition with rowIndex 4 the slot is empty, so
-                        // IndexContent(4, 7) is stored. A later recomposition with rowIndex still
-                        // 4 and changed false reuses it. A move to rowIndex 5 makes changed true
-                        // and stores IndexContent(5, 7).
-                        rememberedNo = new IndexContent(this.rowIndex, 7);
+                        // Example: on first composition with rowIndex 4 and numberOffset 0 the slot
+                        // is empty, so IndexContent(4, 7) is stored. A later recomposition with the
+                        // same sum and changed false reuses it. A move to numberOffset 20 makes
+                        // changed true and stores IndexContent(24, 7).
+                        rememberedNo = new IndexContent(shownIndex, 7);
                         composer.updateRememberedValue(rememberedNo);
                     }
                     Function2 noContent = (Function2) rememberedNo;
@@ -77,7 +93,8 @@
                     // amount columns use 6. maxLines is Integer.MAX_VALUE in all five branches.
                     billCellDimen = new BillCellDimen(8, ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, ThemeColors.primaryColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null), ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, ThemeColors.primaryColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null), Integer.MAX_VALUE, 2);
                     // NO passes 3072 as the changed mask while the other four columns pass 27648.
-                    // The trailing 1 is the same in every branch.
+                    // The trailing 1 is the same in every branch. The row goes on as plain rowIndex,
+                    // without numberOffset, because it is the position in this table.
                     BillColumnCells.CustomerTableRow(this.customer, null, this.rowIndex, ColumnKey.NO, noContent, billCellDimen, composer, 3072, 1);
                     break;
                 } else {
